When a page of comments fails to load, the comment screen gives up at once: the load-more indicator is reset and nothing else happens, so one brief connection drop leaves the reader without those comments until another load is triggered. Failed comment pages should be requested again automatically, up to two more times with a short, growing wait, before the screen gives up as it does today. The indicator may therefore stay active longer after a failure. A load triggered during the wait must not fetch the same page twice, and no waiting retry may outlive the view.

The failure callback today does a single thing: it calls onLoadMoreComplete on the list view. The RetrofitError is ignored, and currentComments is left alone so that the next load asks for the same page. That is a sound starting point, but it puts all of the recovery on the reader, who has to trigger another load. On a phone a short loss of signal is ordinary, and a first page that fails this way leaves the fetched comments missing with no sign of why.

Because currentComments does not move on a failure, repeating a request needs no bookkeeping about which page was wanted. Calling loadComment again works out the same page as before. So the retry can be a small Runnable that calls loadComment, posted on the handler the fragment already has, plus a counter that limits it. I prefer this to a separate request path, which would have to repeat the paging arithmetic and could drift away from it.

Take a first load, with currentComments null, so page 1 is requested with a size of 10. If that request fails now, the indicator is reset immediately and page 1 is never asked for again unless something triggers a load. With the retry, the first failure raises the counter from 0 to 1 and waits 1000 ms, then page 1 goes out again. If that succeeds, the reply is stored and added to the adapter as usual and the counter returns to 0.

If the connection stays down, the second failure raises the counter to 2 and waits 2000 ms, and the third finds the limit reached. At that point the counter goes back to 0 and onLoadMoreComplete runs, which is exactly the present outcome, only later: 3000 ms of waiting plus the time of the two extra requests. The indicator staying active in the meantime is deliberate, since a load really is still in progress. Resetting the counter there also means the next load triggered by the reader gets its own two retries.

I considered looking at the error to retry only connection problems. A server error can be just as temporary, though, and with a limit of two the cost of repeating a hopeless request is small. Treating every failure alike keeps the callback simple and avoids relying on how the error type classifies its causes.

The wait opens a new risk. If the list asks for more while a retry is pending, both would request the same page, and success would add its comments twice. The list view probably holds back further calls until onLoadMoreComplete, but I do not want correctness to rest on that. Having loadComment remove any pending retry before it does anything else settles it, because whichever load starts first replaces the waiting one. When the retry itself runs, the removal has nothing to remove.

The other risk is the view's lifetime. A retry that fires after the reader has left would start a request nobody needs, and if the view has been rebuilt by then it could compete with the new view's own first load. Cancelling in onDestroy would be too late for a fragment on the back stack, where the view goes away while the fragment lives on, and the callers do put this fragment there through startForumFragment. I therefore cancel in onDestroyView and clear the counter there. A failure can also arrive after that point, so the callback schedules a retry only while getView is not null; otherwise it takes the same path as today. The existing unregistering in onDestroy is untouched.

A test should pin down the count and the page: three consecutive failures give three requests for the same page and one call to onLoadMoreComplete, after the last. It should also check that a success after one failure adds the page once and restores the full allowance, that a load during the wait produces one request rather than two, and that destroying the view during the wait produces none.

@@ -3,9 +3,10 @@
  * comment. The forum and suggestion travel in the fragment arguments, are read in init, and are
  * kept across state saves. The list view's load-more callback drives loadComment, and each
  * Retrofit reply arrives through success or failure, where currentComments records the last page
- * fetched. Subscription state lives in isSubscribed and is flipped as soon as the control is
- * clicked, while the DialogInterface cancel callback flips it back. A posted comment arrives as an
- * EventBus event and is appended to the adapter.
+ * fetched. A failed page request is sent again up to two times, after a short wait, before the
+ * load-more indicator is reset. Subscription state lives in isSubscribed and is flipped as soon
+ * as the control is clicked, while the DialogInterface cancel callback flips it back. A posted
+ * comment arrives as an EventBus event and is appended to the adapter.
  */
 package com.uservoice.uservoicesdk.fragment;
 
@@ -59,6 +60,21 @@
 	private Handler handler;
 	boolean isSubscribed;
 
+	// How often a failed page request is sent again before the load indicator is reset.
+	private static final int MAX_LOAD_RETRIES = 2;
+	// The wait before the first retry; the second one waits twice as long.
+	private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+	// Retries already scheduled for the page being loaded.
+	private int loadRetries;
+	private final Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			loadComment();
+		}
+	};
+
 	public static void startForumFragment(Forum forum, Suggestion suggestion,
 			FragmentActivity activity, int framelayoutcontainer) {
 		// begin a transaction, set the animations, replace the container and add it to the back stack
@@ -205,6 +221,8 @@
 	 * indicator is left as it is.
 	 */
 	final void loadComment() {
+		// This load replaces a waiting retry, so the same page is not fetched twice.
+		handler.removeCallbacks(retryLoad);
 		if (currentComments == null) {
 			forumService.getSuggestionComments(forum.getId(), suggestion.getId(), 1, 10, this);
 		} else {
@@ -224,13 +242,21 @@
 	
 	@Override
 	public void failure(RetrofitError error) {
-		// Only the load indicator is reset; currentComments stays the same, so the next load asks
-		// for the same page again.
+		// currentComments stays the same, so a retry or the next load asks for the same page
+		// again. Without a view there is nothing left to load for, so no retry is scheduled.
+		if (loadRetries < MAX_LOAD_RETRIES && getView() != null) {
+			loadRetries++;
+			handler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadRetries);
+			return;
+		}
+		// Giving up resets the load indicator, and the next load gets its own retries.
+		loadRetries = 0;
 		commentListView.onLoadMoreComplete();
 	}
 
 	@Override
 	public void success(ListComments response, Response arg1) {
+		loadRetries = 0;
 		// Storing the reply makes the following loadComment request the page after this one.
 		currentComments = response;
 		commentAdapter.addListComments(response);
@@ -273,6 +299,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A waiting retry must not load comments for a view that is gone.
+		handler.removeCallbacks(retryLoad);
+		loadRetries = 0;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Unregisters from the default bus so no more onEvent calls reach this destroyed fragment.
 		EventBus.getDefault().unregister(this);
